The build script always stages its five Sync outputs under build/outputs, because that folder is written into every task's path. Nothing else can choose it. A build that wants the staged files somewhere else, such as an absolute scratch folder or a separate staging tree, has no way to do that without editing the script. Add an optional project property, outputsRoot, that sets the folder the five tasks stage into. When the property is not given, or is blank, the folders must be exactly the ones used today.

Today `run` builds five `Reference` objects from fixed literals: "build/outputs/oss", "build/outputs/default", "build/outputs/systemd", "build/outputs/external-test" and "build/outputs/transport". Each one goes to the closure of its Sync task, and the comment above them says Sync's `into` resolves these relative paths against the project folder. The root "build/outputs" is therefore repeated in five places, and nothing from the project can change it. The only way to send the staged files elsewhere is to edit five literals.

What I want is one value for the root. It comes from a project property when present and otherwise falls back to the present folder. Each of the five paths is then that root plus its own leaf name. The leaf names (oss, default, systemd, external-test, transport) stay exactly as they are, so the layout under the root does not change, only where the root sits.

The script already reaches project methods dynamically. `apply`, `jdks` and `configurations` are all called through `callCurrent` on the script, and that call resolves against the project. So the natural way to read an optional property is the project's `findProperty`, called the same way. It returns null when the property is absent, which is what I need for the fallback, and it accepts values given with -P, in gradle.properties or as extra properties. I add "findProperty" as a new call-site name at index 13 and grow the array that `$createCallSiteArray` allocates from 13 to 14 slots. The existing indices 0 to 12 keep their meaning, so no other call moves. The comment over the name table says "Index 10 and up follow in call order", and that stops being true, because slot 13 is called first, before the register calls. I reword it to say that 10 to 12 follow call order and 13 is the property lookup made ahead of them.

I also considered reading the property through `callGroovyObjectGetProperty`, the way `tasks` is read. But a plain property get on a missing name fails instead of yielding null, so I would have to catch that. `findProperty` states the intent directly and keeps the missing case ordinary.

I put the lookup in a small instance method, `$outputsRoot`, which takes the call-site array already fetched in `run`. It does not fetch the array again. It declares `throws Throwable` because `callCurrent` does, and its only caller is inside the existing try block, so failures are still rethrown unchecked like every other call there. A second static method, `outputsFolder`, joins root and leaf. With it, the five `Reference` lines read the same as before except for the argument. The fallback and the property name become constants next to `__signature`, so the literal "build/outputs" appears once.

Normalising the value needs some care. I call `toString` on whatever `findProperty` returns, which is the string for -P values. I trim it, and an empty or all-blank result counts as unset and gives the default root. The user clearly meant "no override" there, and an empty root would quietly stage into paths like "/oss" at the filesystem root. Trailing slashes are stripped so that "staging/" does not become "staging//oss". The strip stops at one character, so a root of "/" is kept, and `outputsFolder` then appends the leaf without a second separator, giving "/oss". Anything else, relative or absolute, is passed through untouched. I leave resolution to Sync's `into` as before: relative roots still land under the project folder and absolute ones are used as they are.

Here are two concrete cases. With no outputsRoot property, the present code gives "build/outputs/oss" for the OSS task and "build/outputs/transport" for the transport task. The new code takes the null branch, returns "build/outputs", and produces the same two strings, so an existing build sees no difference. With -PoutputsRoot=/tmp/stage/ the present code still gives "build/outputs/oss", ignoring the property entirely. The new code trims nothing, strips the trailing slash to "/tmp/stage", and gives "/tmp/stage/oss" and "/tmp/stage/transport". A relative value such as "staging" gives "staging/external-test", which Sync then resolves under the project folder.

The lookup happens once, eagerly, at the start of `run`, before the tasks are registered. The closures run lazily when a task is realized, but they only receive the finished strings in their `Reference`s, so all five tasks agree on one root even if the property were changed later in configuration. The OSS provider `Reference` and the closure that takes the OSS task's output into `processDefaultOutputs` are unchanged, so that link still holds under any root.

Nothing about the return value of `run` changes. It is still the value of the `configurations` call. The plugin application and the `jdks` and `configurations` calls keep their order after the registrations. The runner constructs the script and calls `run()` with no arguments, and that keeps working, because the override comes from the project and not from a parameter. The file header says the folders sit under build/outputs, so I extend that sentence to mention the property. I also rewrite the comment above the references so it states where the root comes from and how relative and absolute roots are resolved.

One case still has to be checked. If some build already defines a project or extra property named outputsRoot for an unrelated purpose, it would now move the staging folders. The name is specific enough that this seems unlikely, but it is why the name lives in a single constant.

A test should pin down three things. First, with the property unset, each Sync task's destination is build/outputs/<leaf> under the project folder, exactly as before. Second, with a relative root that has a trailing slash, such as "staging/", the destinations are staging/<leaf> under the project folder, with no doubled separator. Third, with an absolute root, the destinations are that root plus the leaf, outside the project folder. A blank value, say a few spaces, should also behave exactly like the unset case.

@@ -1,6 +1,7 @@
 /*
  * Runs as the project's build script. It registers five Sync tasks, each configured by its own
- * closure with a folder under build/outputs. It then applies BundledJdkPlugin and fills its jdks
+ * closure with a folder under build/outputs, or under the folder named by the outputsRoot project
+ * property when that is set. It then applies BundledJdkPlugin and fills its jdks
  * container, and finally sets up the libs and testLibs configurations. Every call goes through a
  * lazily built, softly held call-site array whose entries pair by index with the name table, and
  * any failure is rethrown unchecked.
@@ -27,18 +28,25 @@
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "9f816ql28z7uzx3l96q9iics";
 
+    // The folder the five Sync tasks stage into when the outputsRoot property is absent or blank.
+    private static final String DEFAULT_OUTPUTS_ROOT = "build/outputs";
+    private static final String OUTPUTS_ROOT_PROPERTY = "outputsRoot";
+
     private static SoftReference $callSiteArray;
 
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
         try {
-            // The paths are relative, and Sync's into resolves them against the project folder,
-            // e.g. build/outputs/oss under the test's temp folder.
-            Reference ossOutputs = new Reference("build/outputs/oss");
-            Reference defaultOutputs = new Reference("build/outputs/default");
-            Reference systemdOutputs = new Reference("build/outputs/systemd");
-            Reference externalTestOutputs = new Reference("build/outputs/external-test");
-            Reference transportOutputs = new Reference("build/outputs/transport");
+            // The root comes from the outputsRoot project property, e.g. -PoutputsRoot=staging, and
+            // falls back to build/outputs. Relative roots are resolved by Sync's into against the
+            // project folder, e.g. build/outputs/oss under the test's temp folder, while absolute
+            // roots are used as they are.
+            String outputsRoot = $outputsRoot(sites);
+            Reference ossOutputs = new Reference(outputsFolder(outputsRoot, "oss"));
+            Reference defaultOutputs = new Reference(outputsFolder(outputsRoot, "default"));
+            Reference systemdOutputs = new Reference(outputsFolder(outputsRoot, "systemd"));
+            Reference externalTestOutputs = new Reference(outputsFolder(outputsRoot, "external-test"));
+            Reference transportOutputs = new Reference(outputsFolder(outputsRoot, "transport"));
 
             // Registration is lazy, so each closure runs only when its task is first realized. The
             // OSS provider is kept in a Reference because the closure of processDefaultOutputs
@@ -68,6 +76,28 @@
         }
     }
 
+    // Reads the outputsRoot project property once, before any task is registered, so that all five
+    // tasks agree on one root. A missing or blank value gives the default, and trailing slashes
+    // are dropped, though a root of "/" is kept.
+    private String $outputsRoot(CallSite[] sites) throws Throwable {
+        Object value = sites[13].callCurrent(this, OUTPUTS_ROOT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_OUTPUTS_ROOT;
+        }
+        String root = value.toString().trim();
+        if (root.isEmpty()) {
+            return DEFAULT_OUTPUTS_ROOT;
+        }
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String outputsFolder(String root, String name) {
+        return root.endsWith("/") ? root + name : root + "/" + name;
+    }
+
     @Override
     public String getOriginalClassName() {
         return __originalClassName;
@@ -81,7 +111,8 @@
     // Method and property names of the dynamic call sites
     private static void $createCallSiteArray_1(String[] ss) {
         // Even slots name the method and odd slots the tasks property it is called on, matching
-        // the pairs in run. Index 10 and up follow in call order.
+        // the pairs in run. Index 10 to 12 follow in call order, and 13 is the property lookup
+        // that run makes before any of them.
         ss[0] = "register";
         ss[1] = "tasks";
         ss[2] = "register";
@@ -95,10 +126,11 @@
         ss[10] = "apply";
         ss[11] = "jdks";
         ss[12] = "configurations";
+        ss[13] = "findProperty";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] ss = new String[13];
+        String[] ss = new String[14];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(build_9f816ql28z7uzx3l96q9iics.class, ss);
     }
